Picking many screenshots in delete mode means tapping every check box one at a time. On a grid with dozens of images this is slow and easy to get wrong, and there is no quick way to back out part of a selection either.

In delete mode, a long press on an item's check box should select everything from the last item tapped up to the pressed one. A long press on an already selected item should deselect that same span. The delete button must keep appearing and disappearing correctly, and ordinary taps must behave as they do now.

The adapter keeps the chosen paths in the public entities list and draws each cell from it. If the path is in entities, the check box is marked selected and the overlay view is shown; otherwise the overlay is gone. isDelete only controls whether the check box is visible. Tapping the overlay removes the path, and tapping the check box adds or removes it. Either way the adapter calls updateListener.update with whether anything is still selected, then redraws the grid. Every gesture changes exactly one path.

So there is no bulk gesture inside the grid itself. The fragment drives delete mode from outside: it sets isDelete, adds single paths with entities.add(mData.get(i)) when an item is clicked, clears entities on exit, and deletes each file it finds in entities. The one piece missing from this class is a way to cover a stretch of neighbouring screenshots in one move. That is the kind of selection a user actually wants when clearing out a burst of captures.

I want a span gesture: the item the user last tapped becomes an anchor, and a long press applies one state to every item between the anchor and the pressed item, both ends included. A long press on an unselected check box selects the span. A long press on the overlay, which only shows on selected items, deselects it. This follows the split the file already makes, where the overlay always means "remove" and the check box toggles.

To walk a span I need the paths at given positions. The base class takes the list in its constructor, but I'd rather not depend on how it stores it. Instead the constructor keeps its own reference in a private items field. The fragment passes mData and probably keeps editing that same object, so this reference always matches what the grid shows. I also add an anchorPosition field that starts at -1. I am assuming the position handed to convert is the list index, as it probably is for this base adapter.

I only attach the long-press listeners to the check box and the overlay, not to the icon. Both of those views already have click listeners, so they are already clickable and consume touches. Making the icon long-clickable would let it swallow the touch that the grid's own item click depends on, and the fragment uses that item click to add paths in delete mode. That would break the fragment.

All the work goes into one private method, applyRange(position, select). It returns early if items is missing or position is outside it. It widens the span to the anchor only when the anchor is a valid index, meaning at least 0 and below items.size(). Then it adds each path in the span that is not already contained, or removes it with the same equals-based remove the taps use. Equal path strings therefore still share one state. Afterwards the pressed item becomes the new anchor, the adapter calls update(entities.size() > 0), and the grid is redrawn. The existing tap handlers also set the anchor to their position, so the last tap always defines where the next span starts.

The anchor must not outlive delete mode. When convert draws a cell with isDelete false, it hides the check box as before and also resets anchorPosition to -1. After the fragment sets isDelete = false and clears entities, the next redraw should drop the old anchor, so a later session starts clean. If the fragment removes deleted paths from mData, an anchor beyond the new size is caught by the bounds check and the long press falls back to just the pressed item. Selections the fragment makes through its own item click do not move the anchor, because that code never touches this field. I accept that; the anchor follows only the adapter's own gestures.

Example one: items are a, b, c, d, e. The user taps b's check box, so entities is [b] and the anchor is 1. Then they long-press e's check box. Today e's check box probably treats the long press like an ordinary tap once it is released, so entities becomes [b, e]. With the new handler, select is true because e is not selected, the span is 1 to 4, and entities becomes [b, c, d, e]. The anchor moves to 4 and update(true) shows the delete button.

Example two: starting from [b, c, d, e] with the anchor at 4, a long press on c's overlay deselects positions 2 to 4. That leaves [b], update(true) still fires, and the anchor is 2. If the user had started from [c] with no anchor, a long press on c's overlay would remove only c, and update(false) would hide the delete button.

Nothing that callers use changes: entities, isDelete, updateListener and the onUpdateListener signature stay the same, and taps change a single path exactly as before. The class comment at the top needs a sentence about the long press, because it currently describes only taps.

Tests should check several things: the span is inclusive whether the anchor is before or after the pressed position; paths already selected are not added twice; deselecting a span leaves items outside it alone; an out-of-range or reset anchor limits the gesture to the pressed item; updateListener receives false once a span deselect empties entities; and a redraw with isDelete false resets the anchor.

@@ -2,7 +2,9 @@
  * Grid adapter for image paths with a multi-select delete mode. The entities list holds the chosen
  * paths, and isDelete shows or hides each item's check box. Each tap edits entities, reports
  * through updateListener whether anything is still selected, and redraws the whole grid so
- * overlays and check states match the list.
+ * overlays and check states match the list. A long press extends the last tap into a span: on a
+ * check box it selects every item from the last tapped one to the pressed one, on an overlay it
+ * deselects that span.
  */
 package com.yc.screenshot.adapter;
 
@@ -28,6 +30,17 @@
 
     public boolean isDelete = false;
 
+    /**
+     * Same list the grid shows, kept so a long press can walk the paths between two positions.
+     */
+    private final List<String> items;
+
+    /**
+     * Position of the last item the user tapped or long pressed, or -1 when there is none. A long
+     * press selects or deselects every item from here to the pressed one.
+     */
+    private int anchorPosition = -1;
+
 
     public onUpdateListener updateListener;
 
@@ -38,6 +51,7 @@
 
     public TwoAdapter(Context context, List<String> list) {
         super(context, list, R.layout.fragment_two_item);
+        this.items = list;
     }
 
 
@@ -61,20 +75,35 @@
             fragment_two_item_select.setVisibility(View.VISIBLE);
         } else {
             fragment_two_item_select.setVisibility(View.GONE);
+            anchorPosition = -1;
         }
 
 
         GlideUtil.filletPhoto(fragmentEntity, iv_fragment_two_item_icon, 3);
 
         // The overlay is visible only on selected items, so tapping it always deselects.
+        // A long press on the overlay deselects the whole span back to the anchor.
+        view_fragment_two_item_select.setOnLongClickListener(v -> {
+            applyRange(position, false);
+            return true;
+        });
+
         view_fragment_two_item_select.setOnClickListener(v -> {
             entities.remove(fragmentEntity);
+            anchorPosition = position;
             if (updateListener != null)
                 updateListener.update(entities.size() > 0);
 
             notifyDataSetChanged();
         });
 
+
+        // A long press on the check box applies the opposite of its current state to the whole
+        // span back to the anchor.
+        fragment_two_item_select.setOnLongClickListener(v -> {
+            applyRange(position, !fragment_two_item_select.isSelected());
+            return true;
+        });
 
         // The selected flag was set just above from entities, so this toggle adds or removes the
         // path to match what the user sees.
@@ -84,6 +113,7 @@
             } else {
                 entities.add(fragmentEntity);
             }
+            anchorPosition = position;
 
             if (updateListener != null)
                 updateListener.update(entities.size() > 0);
@@ -94,5 +124,35 @@
 
     }
 
+    /**
+     * Selects or deselects every path from the anchor to position, both ends included. Without a
+     * usable anchor only the item at position changes. The pressed item becomes the new anchor.
+     */
+    private void applyRange(int position, boolean select) {
+        if (items == null || position < 0 || position >= items.size()) return;
+
+        int from = position;
+        int to = position;
+        if (anchorPosition >= 0 && anchorPosition < items.size()) {
+            from = Math.min(anchorPosition, position);
+            to = Math.max(anchorPosition, position);
+        }
+
+        for (int i = from; i <= to; i++) {
+            String path = items.get(i);
+            if (select) {
+                if (!entities.contains(path)) entities.add(path);
+            } else {
+                entities.remove(path);
+            }
+        }
+        anchorPosition = position;
+
+        if (updateListener != null)
+            updateListener.update(entities.size() > 0);
+
+        notifyDataSetChanged();
+    }
+
 
 }
